The registration tests follow the happy path of a new parent and little else. A returning parent who is sent to the code screen never enters the seeded code 4321, so signing back in is untested. The network-error test says the user can retry but never does. Empty phone numbers, empty first names and empty emails are never submitted. A wrong code is not checked to leave the user where they are. I want these refusal, retry and returning-parent paths covered, so regressions in them fail a test.

The class drives the registration screens under Robolectric against a stub backend seeded with one parent, id 7, whose verification code is "4321". Each test launches a screen, fills a field with type() and presses next. Where the screen answers after a server call, the test polls with TestBackend.idleUntil until either nextStarted() returns an intent or ShadowDialog has a latest dialog. The coverage is narrow. The seeded code "4321" sits in DATA but no test ever types it. The email test stops as soon as "M@example.org" reaches RegistrationVerificationActivity with status ACTIVE_USER. What a returning parent does on that screen is never exercised.

The gaps have the same shape. The flow is tested where it succeeds and hardly where it refuses or recovers. aNetworkErrorEndsTheWaitWithAMessage stops the backend, types "m@example.org" and waits for a dialog. It then asserts the next button is enabled again, with a comment saying this is so the user can retry. Nothing retries, and nothing checks that the failed lookup started no screen. The names step is tested only with an empty last name while the first name is filled. The phone step is tested only with a valid number. The email field is tested with "not-an-address" but never with nothing at all.

In the verification test, the wrong code "0" is checked only by the text of the failure dialog. Nothing asserts that the user stays on the code screen or that the status is still WAITING_FOR_VERIFICATION after the dialog is dismissed. A regression that showed the dialog and then moved on to the splash screen anyway would pass today. After the correct code the test checks the new id 8, but it never checks that the parents array still has two entries. The retry could quietly register the same person a second time and the test would not notice.

I want to widen the cases rather than rework the harness. The existing tests are already sound, and every check they make stays. Most of the work is new assertions at the end of existing tests and three new test methods. They all use the same launch, type, dialog and nextStarted tools the file already relies on.

Several of the new paths wait for a started intent after a server reply. The one-element Intent array with a lambda around idleUntil would be repeated many times. I add a small helper next to dialog() that does the same polling and returns the intent. It throws InterruptedException, just as dialog() does around the same idleUntil call. I leave the existing tests' inline arrays alone, because rewriting them would not sharpen anything.

The returning-parent test is the centre of the change. It launches the email screen, types "m@example.org", waits for the intent and asserts it targets RegistrationVerificationActivity with status ACTIVE_USER. It then launches the code screen with that intent. First it types "0", expects the same user_verification_failed_message dialog the new-parent test reads, dismisses it, and asserts that no screen was started. Then it resets ShadowDialog, types "4321", accepts the confirmation dialog and waits for SplashScreenActivity. Under the present tests the seeded code has no effect on anything. Under the new test, "4321" must lead to the splash screen with User id 7 and status COMPLETED_STEPS. The parents array must still hold exactly one record, because a known parent must not be registered again. The test probably depends on the code screen showing the same confirmation dialog for an active user as for a new one. The other test shows that dialog after a correct code, so I expect it here too.

The existing email test also gets a check that the parents array is still of length one after both lookups. The comment in the verification test says the code screen is what registers a user. So neither "new@example.org" nor "M@example.org" should create a record at the email step. Pinning that down catches a lookup that starts writing to the backend.

The network test continues past its dialog. It asserts nextStarted() is null, because a failed lookup must not navigate. It then restarts the backend with TestBackend.start(DATA) and reassigns server, though the @After stop() calls TestBackend.stop() and does not read the field. It types "m@example.org" into the same screen and expects RegistrationVerificationActivity with ACTIVE_USER. The restart probably listens where the app expects, since @Before already restarts the backend before every test in the same way. This turns the comment's claim about retrying into something the test enforces.

The empty-email case gets its own test next to the invalid one. Typing "" must leave an error on the email field and start no screen. I do not assert the message text. The only email error text the file pins is "Please enter valid email id", given for a malformed address, and an empty field may well carry a different one. assertNotNull fits the intent, so I add its static import next to the other Assert imports.

The phone and names test gains two checks at its end: User now holds "Ravi" and "Nair" as first and last name. Today the names step is only known to start the next screen, not to keep what was typed. A separate test then covers the mirror cases. An empty phone number on RegistrationPhoneNumber must set an error on the phone_number field and start nothing. On RegistrationActivity, with the last name filled as "Nair", an empty first name must set an error on firstName and start nothing. Once "Ravi" is typed, the step must go on to RegistrationVerificationActivity. That final step shows the refusal came from the empty field and not from something else on the screen. Both steps answer without a server call, which the existing comment states for the phone step, so these assertions read nextStarted() directly without polling.

In the verification test, after the failure dialog's positive button is clicked, I assert nextStarted() is null and the status is still WAITING_FOR_VERIFICATION. At the end I assert the parents array has length two. Take the example the test already uses. Typing "0" today gives a dialog and nothing more is checked. With the new lines, "0" must also leave the status unchanged and start no screen. Typing the stored code must still give id 8, and server.store().array("parents").length() must be 2. I read the array from the store afresh instead of reusing the parents reference, so the count reflects the store at that moment.

The header comment at the top of the class lists what the tests cover. It gains returning parents, refusal of empty or wrong input and the retry after a network error. The comment on DATA says that the verification test expects index 1 with id 8. It now also says that the returning-parent test signs in with code 4321 and expects the array to keep only this record. Both comments would otherwise understate what depends on the seed.

Edge cases worth keeping in mind: getLatestDialog keeps returning a used dialog, so every second dialog wait in a test is preceded by ShadowDialog.reset(), as the existing code does. User is a singleton, and start() clears it before each test, so the returning-parent test starts without a preset status. None of the added tests change the seed, the backend protocol or any production behaviour. They only state more of what the screens are expected to do.

@@ -5,13 +5,16 @@
  * afterwards. Each test launches a screen, fills a field and presses next through type(). Where
  * the screen answers asynchronously, the test polls with TestBackend.idleUntil until the next
  * started intent or the latest dialog appears. The tests cover the intro, the email check, the
- * phone and name steps, code verification and the hand-over to the splash sync.
+ * phone and name steps, code verification for new and returning parents and the hand-over to the
+ * splash sync. They also cover the refusal of empty or wrong input and the retry after a network
+ * error.
  */
 package com.talrirex.uis.registration;
 
 import static com.talrirex.uis.HomeScreenActivityTest.launch;
 import static com.talrirex.uis.HomeScreenActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,8 @@
 public class RegistrationTest {
     /**
      * The only seeded parent, id 7. The verification test expects a newly registered parent at
-     * index 1 of this array with id 8, one past this record.
+     * index 1 of this array with id 8, one past this record. The returning-parent test signs in
+     * with its code 4321 and expects the array to keep this single record.
      */
     private static final String DATA = "{\"parents\":[{\"id\":7,\"first_name\":\"Meera\",\"last_name\":\"Iyer\","
             + "\"email\":\"m@example.org\",\"verification_code\":\"4321\"}]}";
@@ -130,6 +134,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Polls until the next started intent appears and returns it. A screen that answers after a
+     * server call starts its successor only once the reply is in.
+     */
+    private static Intent startedAfterReply() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        TestBackend.idleUntil(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
     @Test
     public void aNewEmailGoesOnToThePhoneNumberAndAKnownOneToTheCode() throws Exception {
         EmailVerificationActivity screen = launch(EmailVerificationActivity.class, null);
@@ -149,6 +163,36 @@
         TestBackend.idleUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(RegistrationVerificationActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(User.RegistrationStatus.ACTIVE_USER, User.getInstance().getRegistrationStatus());
+        // Neither lookup registers anyone: only the code screen creates a parent.
+        assertEquals(1, server.store().array("parents").length());
+    }
+
+    @Test
+    public void aReturningParentEntersTheSeededCodeAndIsNotRegisteredAgain() throws Exception {
+        EmailVerificationActivity email = launch(EmailVerificationActivity.class, null);
+        type(email, R.id.email_id, "m@example.org");
+        Intent toCode = startedAfterReply();
+        assertEquals(RegistrationVerificationActivity.class.getName(), toCode.getComponent().getClassName());
+        assertEquals(User.RegistrationStatus.ACTIVE_USER, User.getInstance().getRegistrationStatus());
+
+        RegistrationVerificationActivity screen = launch(RegistrationVerificationActivity.class, toCode);
+        // A code that does not match the seeded one is refused as it is for a new registration,
+        // and the parent stays on the code screen.
+        type(screen, R.id.verification_code, "0");
+        AlertDialog failed = dialog();
+        assertEquals(screen.getString(R.string.user_verification_failed_message),
+                ((android.widget.TextView) failed.findViewById(android.R.id.message)).getText().toString());
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(nextStarted());
+        ShadowDialog.reset();
+
+        // The seeded parent's own code signs them in under their existing id.
+        type(screen, R.id.verification_code, "4321");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(SplashScreenActivity.class.getName(), startedAfterReply().getComponent().getClassName());
+        assertEquals(7, User.getInstance().getId());
+        assertEquals(User.RegistrationStatus.COMPLETED_STEPS, User.getInstance().getRegistrationStatus());
+        assertEquals(1, server.store().array("parents").length());
     }
 
     @Test
@@ -159,6 +203,16 @@
         // The format check runs on the device: the error is read without waiting, and no screen
         // has been started.
         assertEquals("Please enter valid email id", ((EditText) screen.findViewById(R.id.email_id)).getError().toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedOnTheField() throws Exception {
+        EmailVerificationActivity screen = launch(EmailVerificationActivity.class, null);
+        type(screen, R.id.email_id, "");
+
+        // Like a malformed address, an empty one is refused on the device without a lookup.
+        assertNotNull(((EditText) screen.findViewById(R.id.email_id)).getError());
         assertNull(nextStarted());
     }
 
@@ -172,6 +226,15 @@
         dialog();
         // After the failure dialog the next button is enabled again, so the user can retry.
         assertTrue(((Button) screen.findViewById(R.id.next)).isEnabled());
+        // The failed lookup starts no screen.
+        assertNull(nextStarted());
+
+        // Once the backend is back, pressing next again on the same screen completes the lookup.
+        // The new server replaces the field so stop() shuts it afterwards.
+        server = TestBackend.start(DATA);
+        type(screen, R.id.email_id, "m@example.org");
+        assertEquals(RegistrationVerificationActivity.class.getName(), startedAfterReply().getComponent().getClassName());
+        assertEquals(User.RegistrationStatus.ACTIVE_USER, User.getInstance().getRegistrationStatus());
     }
 
     @Test
@@ -192,6 +255,28 @@
         assertEquals(names.getString(R.string.please_enter_user_lastname), ((EditText) names.findViewById(R.id.lastName)).getError().toString());
         assertNull(nextStarted());
         type(names, R.id.lastName, "Nair");
+        assertEquals(RegistrationVerificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The names step keeps both names in User for the registration on the code screen.
+        assertEquals("Ravi", User.getInstance().getFirstName());
+        assertEquals("Nair", User.getInstance().getLastName());
+    }
+
+    @Test
+    public void anEmptyPhoneNumberOrFirstNameIsRefused() throws Exception {
+        RegistrationPhoneNumber phone = launch(RegistrationPhoneNumber.class, null);
+        // Neither step calls the server, so the refusal is read without waiting.
+        type(phone, R.id.phone_number, "");
+        assertNotNull(((EditText) phone.findViewById(R.id.phone_number)).getError());
+        assertNull(nextStarted());
+
+        RegistrationActivity names = launch(RegistrationActivity.class, null);
+        // The last name is filled, so the error shows that an empty first name alone is enough to
+        // block the step.
+        ((EditText) names.findViewById(R.id.lastName)).setText("Nair");
+        type(names, R.id.firstName, "");
+        assertNotNull(((EditText) names.findViewById(R.id.firstName)).getError());
+        assertNull(nextStarted());
+        type(names, R.id.firstName, "Ravi");
         assertEquals(RegistrationVerificationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -219,6 +304,9 @@
         assertEquals(screen.getString(R.string.user_verification_failed_message),
                 ((android.widget.TextView) failed.findViewById(android.R.id.message)).getText().toString());
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wrong code leaves the user on the code screen, still waiting for verification.
+        assertNull(nextStarted());
+        assertEquals(User.RegistrationStatus.WAITING_FOR_VERIFICATION, User.getInstance().getRegistrationStatus());
         // Clears the remembered dialog so the next dialog() call waits for a new one instead of
         // returning the failure dialog.
         ShadowDialog.reset();
@@ -234,5 +322,7 @@
         // becomes COMPLETED_STEPS.
         assertEquals(8, User.getInstance().getId());
         assertEquals(User.RegistrationStatus.COMPLETED_STEPS, User.getInstance().getRegistrationStatus());
+        // The retry after the wrong code does not register the parent a second time.
+        assertEquals(2, server.store().array("parents").length());
     }
 }
